When one persistence operation adds audit rows to more than one audit table, the listener only handles one table's rows. If the main user audit table has new rows, every organization audit table is ignored. If it has none, only the first organization table with rows is read. Rows in every other table get no notification, syslog message or SNMP trap. New recorded-session rows have the same gap and miss their RO audit id mapping. Every added row should be handled, whichever table it lands in, and its deliveries should run under that table's own organization.

Today the audit section starts with an iterator over the rows added to Ptrx_UserAudit. Only when that iterator is empty, and MSP is enabled, does it walk the organization ids from getOrganizationDetails, skipping organization 1. It takes the first Ptrx_OrgUserAudit_ table whose added-rows iterator has a next element, records that organization in userAuditOrgId, and breaks out of the loop. One iterator and one organizationId then drive the whole delivery loop. The recorded-session section copies the same pattern, with the same break, for Ptrx_RecordedSessionInfo and the Ptrx_OrgRecordedSessionInfo_ tables.

That design assumes one persistence operation touches exactly one audit table. Nothing in the data object enforces that. getAddedRows is asked per table, and several tables can carry added rows at once. Two cases lose rows. If the main table has rows, the organization tables are never examined. If it has none, rows in a second or third organization table are silently dropped. Which table wins also depends on the iteration order of a HashMap keySet, so it is effectively arbitrary. A dropped audit row sends no notification, syslog message or SNMP trap. A dropped recorded-session row never gets its RO-to-primary mapping through addROAuditID.

Here is an example. Suppose one message carries a row in Ptrx_OrgUserAudit_2 and a row in Ptrx_OrgUserAudit_3, and the main table has none. The current code reads whichever of the two comes first in keySet order, say organization 2, and sets organizationId to "2". The organization 3 row is never looked at. With the new lines, both rows are gathered. The first is paired with "2" and the second with "3", and each row's deliveries set that organization on the pool thread. A second example is a message with one row in Ptrx_UserAudit and one in Ptrx_OrgUserAudit_5. Today only the main row is processed, with a null organization. Afterwards the main row is still processed with null, and the organization 5 row is processed with "5".

The core of the fix is to stop treating "the table" as a single choice. I want a helper that, given the data object, the main table name and the organization table prefix, returns every added row paired with the organization it came from. Main-table rows carry null, exactly as organizationId is null today for Ptrx_UserAudit rows or with MSP off. Rows from each non-1 organization table carry orgID.toString(). Organization 1 stays skipped, and the unboxed comparison stays as it is. getOrganizationDetails is still only consulted under MSPUtil.isMSPEnabled, so the non-MSP path does the same lookups as before.

A small nested holder keeps each row together with its organization id. The obvious alternative is to keep the iterator and loop over tables around the existing while loop. That would push the whole per-row body one level deeper, and each organization would still need its own iterator variable. With a flat list of pairs, the delivery loop becomes a for-each over that list, and the body keeps its shape. The only difference inside it is that organizationId is read from the current pair instead of being fixed once before the loop. It is still a final local, so the scheduled lambdas capture it the same way.

The second part concerns the six scheduled deliveries. Each one repeats the same setup on the pool thread: if MSP is enabled, it sets the client-call flag, clears skip-organization-filter, sets the organization, and restores the MSP user and admin flags captured on the listener thread. Then it runs its sender in a try that logs failures. That setup is where the per-row organization actually takes effect. I would rather have one place that takes the organization and the two MSP flags and applies them, so that no copy can drift from the others. I move this into a method that schedules a delivery on SCHEDULER with the same one-second delay and the same SEVERE logging of ex1. The delivery is a small nested interface whose method may throw, because the senders are called inside catch(Exception) today and probably declare checked exceptions. Each call site then passes a lambda that only calls its sender.

The sender calls themselves stay argument for argument. The resource syslog call still passes the localized NA, sharedUserName, auditId and the null autoLogonSessionId. The resource trap still passes the literal "NA". The user audit syslog and trap calls still pass the localized NA twice and name in the same positions. I18NUserUtil.getMsg is still evaluated inside the lambda, so on the pool thread, as before. The comments that explain those argument choices move to just above each call. The comment explaining why the organization context is set only under MSP moves into the new scheduling method, where that code now lives.

The recorded-session section uses the same gathering helper with the Ptrx_RecordedSessionInfo name and the Ptrx_OrgRecordedSessionInfo_ prefix. It calls addROAuditID for every gathered row's AUDITID. The organization id is not needed there, because addROAuditID works only with the audit id. The helper's pairing is simply ignored for these rows.

I am leaving the RO recorded-session copy section alone. It already looks up the primary row per audit id, first in the main table and then in each organization table until one returns the row. It does not suffer from the first-table-wins problem for the added rows, which all come from a single RO table. The PKI section reads one fixed table and is also untouched.

Exception behaviour stays as it is. The helper and the delivery loop still run inside the single try in onMessage. A failure while gathering or processing a row still skips the later sections for that message. Failures inside a scheduled delivery are still caught and logged on the pool thread. The class comment's statement about sections sharing one try block therefore remains accurate. Its description of where audit and recorded-session rows come from does not, so I rewrite it. It now says that the main table and every organization table with added rows are read, and that each row's deliveries run under its own table's organization.

Some edge cases need thought. When MSP is off, the helper returns only main-table rows with null organizations, which matches today's behaviour exactly. When MSP is on and no table has rows, the list is empty and nothing is scheduled, the same outcome as today's final empty iterator. When a message carries rows from several organizations, more deliveries are queued onto the shared ten-thread pool than before. That is the intended effect, and the rows were simply being dropped until now. Rows are ordered with the main table first and then organizations in keySet order. Since every delivery is delayed by the same second on a pool, no caller could rely on ordering anyway.

Thread-local state on pool threads deserves one more look. Pool threads are reused, and each delivery under MSP sets all five values before calling its sender. A row from organization 3 queued after one from organization 2 therefore cannot inherit the earlier organization, even on the same thread. That holds today and still holds with the values applied in one method. Without MSP, nothing is set, as before.

A test should build an OperationInfo whose data object has added rows in two organization audit tables, with MSP enabled and the main table empty. It should verify that a delivery is scheduled for each row and that setOrganization receives "2" for one and "3" for the other. A second case should put rows in both the main table and one organization table, and check that the main row is delivered with a null organization and the other with its id. For recorded sessions, rows in two organization tables should both reach addROAuditID. With MSP off, only main-table rows should be handled, and getOrganizationDetails should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows a persistence operation added and turns them into follow-up work. New user or
- * resource audit rows, taken from the main audit table or, with MSP on, from the first
+ * resource audit rows, taken from the main audit table and, with MSP on, from every
  * organization audit table that has any, become notifications, syslog messages and SNMP traps,
- * each run one second later on a shared scheduler. New PKI audit rows go to the keys-audit
- * notifier, new recorded-session rows get an RO-to-primary audit id mapping through addROAuditID,
+ * each run one second later on a shared scheduler under the organization of the table the row
+ * came from. New PKI audit rows go to the keys-audit notifier, new recorded-session rows from
+ * the same set of tables get an RO-to-primary audit id mapping through addROAuditID,
  * and added RO recorded-session rows are copied onto the matching primary rows and then deleted.
  * These sections run in that order inside one try block, so an exception in one skips the later
  * ones for that message.
@@ -73,37 +74,15 @@
         try{
             OrganizationUtil orgUtil = OrganizationUtil.getInstance();
             OperationInfo info = (OperationInfo) arg;
-            String auditTableName = "Ptrx_UserAudit";
-            // The main table is checked first; the organization tables are searched only when it
-            // yields no added rows.
-            Iterator<Row> rowIterator = info.getDataObject().getAddedRows(auditTableName);
-            String userAuditOrgId = null;
-            // With MSP enabled, look for the rows in the per-organization audit tables
-            if (!rowIterator.hasNext()) {
-                if (MSPUtil.isMSPEnabled) {
-                    HashMap<Long, Properties> orgDetails = orgUtil.getOrganizationDetails();
-                    for (Long orgID : orgDetails.keySet()) {
-                        // Organization 1 is skipped; the Long is unboxed here, so this compares
-                        // values, not references.
-                        if (orgID != 1L) {
-                            auditTableName = "Ptrx_OrgUserAudit_" + orgID;
-                            // Only the first organization table with added rows is read; the loop
-                            // stops there, and userAuditOrgId records which organization that was.
-                            rowIterator = info.getDataObject().getAddedRows(auditTableName);
-                            if (rowIterator.hasNext()) {
-                                userAuditOrgId = orgID.toString();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Stays null when the rows came from Ptrx_UserAudit or MSP is off, and is then passed
-            // as null to setOrganization in the tasks.
-            final String organizationId = userAuditOrgId;
-            while (rowIterator.hasNext())
+            // Rows are gathered from the main table and, with MSP enabled, from every
+            // organization audit table, each paired with the organization it belongs to.
+            List<AddedRow> auditRows = getAddedRowsFromAllTables(info.getDataObject(), "Ptrx_UserAudit", "Ptrx_OrgUserAudit_");
+            for (AddedRow addedAuditRow : auditRows)
             {
-                Row auditRow = (Row) rowIterator.next();
+                Row auditRow = addedAuditRow.row;
+                // Null when the row came from Ptrx_UserAudit or MSP is off, and is then passed as
+                // null to setOrganization in the tasks.
+                final String organizationId = addedAuditRow.organizationId;
                 Long auditId = (Long) auditRow.get("AUDITID");
                 String resourceName = auditRow.getString("RESOURCENAME");
                 final String  accName = auditRow.getString("USERNAME");
@@ -149,64 +128,25 @@
                         final String actionReason = reason;
                         // Each delivery is queued with a one-second delay rather than run inline,
                         // so onMessage returns before any notification, syslog or trap is sent.
-                        SCHEDULER.schedule(() -> {
-                            try{
-                                // Organization context is set on the pool thread only under MSP,
-                                // so the sender works against the captured organization and the
-                                // original caller's MSP user and admin flags.
-                                if (MSPUtil.isMSPEnabled) {
-                                    PMPThreadLocal.setIsClientCall("true");
-                                    PMPThreadLocal.setSkipOrganizationFilter("false");
-                                    PMPThreadLocal.setOrganization(organizationId);
-                                    PMPThreadLocal.setIsMSPUser(isMSPUser);
-                                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-                                }
-                                AuditUtils.resourceAuditNotify(finalResourceName,accName,operatedUser,new Timestamp(cTime).toString(),operatedIp,operationType,actionReason);
-                            } catch(Exception ex1){
-                                log.log(Level.SEVERE,ex1.getMessage(),ex1);
-                            }
-                        }, 1L, TimeUnit.SECONDS);
+                        scheduleDelivery(organizationId, isMSPUser, isMSPAdmin, () ->
+                                AuditUtils.resourceAuditNotify(finalResourceName,accName,operatedUser,new Timestamp(cTime).toString(),operatedIp,operationType,actionReason));
                     }
                     if (EventLoggingUtils.isSyslogConfigured() && isSyslogAllowed)
                     {
                         final String actionReason = reason;
-                        SCHEDULER.schedule(() -> {
-                            try{
-                                if (MSPUtil.isMSPEnabled) {
-                                    PMPThreadLocal.setIsClientCall("true");
-                                    PMPThreadLocal.setSkipOrganizationFilter("false");
-                                    PMPThreadLocal.setOrganization(organizationId);
-                                    PMPThreadLocal.setIsMSPUser(isMSPUser);
-                                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-                                }
-                                // The localized "NA" message fills one of the sender's fields,
-                                // sharedUserName comes from NAME, and auditId is included so the
-                                // message can be tied to the audit row.
-                                EventLoggingUtils.sendSyslogMessage(operationType,operatedUser,new Timestamp(cTime).toString(),operatedIp,finalResourceName,accName,actionReason, I18NUserUtil.getMsg("java.AddAccountAction.NA"),"ResourceAudit",sharedUserName,auditId,autoLogonSessionId);
-                            } catch(Exception ex1){
-                                log.log(Level.SEVERE,ex1.getMessage(),ex1);
-                            }
-                        }, 1L, TimeUnit.SECONDS);
+                        // The localized "NA" message fills one of the sender's fields,
+                        // sharedUserName comes from NAME, and auditId is included so the
+                        // message can be tied to the audit row.
+                        scheduleDelivery(organizationId, isMSPUser, isMSPAdmin, () ->
+                                EventLoggingUtils.sendSyslogMessage(operationType,operatedUser,new Timestamp(cTime).toString(),operatedIp,finalResourceName,accName,actionReason, I18NUserUtil.getMsg("java.AddAccountAction.NA"),"ResourceAudit",sharedUserName,auditId,autoLogonSessionId));
                     }
                     if (EventLoggingUtils.isSNMPTrapConfigured() && isSnmpTrapAllowed)
                     {
                         final String actionReason = reason;
-                        SCHEDULER.schedule(() -> {
-                            try{
-                                if (MSPUtil.isMSPEnabled) {
-                                    PMPThreadLocal.setIsClientCall("true");
-                                    PMPThreadLocal.setSkipOrganizationFilter("false");
-                                    PMPThreadLocal.setOrganization(organizationId);
-                                    PMPThreadLocal.setIsMSPUser(isMSPUser);
-                                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-                                }
-                                // Unlike the syslog call, this passes the literal "NA" instead of
-                                // the localized message.
-                                EventLoggingUtils.sendSnmpTrap(operationType,operatedUser,new Timestamp(cTime).toString(),operatedIp,finalResourceName,accName,actionReason,"NA","ResourceAudit");
-                            } catch(Exception ex1){
-                                log.log(Level.SEVERE,ex1.getMessage(),ex1);
-                            }
-                        }, 1L, TimeUnit.SECONDS);
+                        // Unlike the syslog call, this passes the literal "NA" instead of
+                        // the localized message.
+                        scheduleDelivery(organizationId, isMSPUser, isMSPAdmin, () ->
+                                EventLoggingUtils.sendSnmpTrap(operationType,operatedUser,new Timestamp(cTime).toString(),operatedIp,finalResourceName,accName,actionReason,"NA","ResourceAudit"));
                     }
                 }
                 else
@@ -220,61 +160,25 @@
                     if ((isNotifyGloballyAllowed != null) && ("true".equals(isNotifyGloballyAllowed)) && isNotifyAllowed )
                     {
                         final String actionReason = reason;
-                        SCHEDULER.schedule(() -> {
-                            try{
-                                if (MSPUtil.isMSPEnabled) {
-                                    PMPThreadLocal.setIsClientCall("true");
-                                    PMPThreadLocal.setSkipOrganizationFilter("false");
-                                    PMPThreadLocal.setOrganization(organizationId);
-                                    PMPThreadLocal.setIsMSPUser(isMSPUser);
-                                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-                                }
-                                // User audit notifications take the NAME column in place of a
-                                // resource and account pair.
-                                AuditUtils.userAuditNotify(name,operatedUser,new Timestamp(cTime).toString(),operatedIp,operationType,actionReason);
-                            } catch(Exception ex1){
-                                log.log(Level.SEVERE,ex1.getMessage(),ex1);
-                            }
-                        }, 1L, TimeUnit.SECONDS);
+                        // User audit notifications take the NAME column in place of a
+                        // resource and account pair.
+                        scheduleDelivery(organizationId, isMSPUser, isMSPAdmin, () ->
+                                AuditUtils.userAuditNotify(name,operatedUser,new Timestamp(cTime).toString(),operatedIp,operationType,actionReason));
                     }
                     if (EventLoggingUtils.isSyslogConfigured() && isSyslogAllowed )
                     {
                         final String actionReason = reason;
-                        SCHEDULER.schedule(() -> {
-                            try{
-                                if (MSPUtil.isMSPEnabled) {
-                                    PMPThreadLocal.setIsClientCall("true");
-                                    PMPThreadLocal.setSkipOrganizationFilter("false");
-                                    PMPThreadLocal.setOrganization(organizationId);
-                                    PMPThreadLocal.setIsMSPUser(isMSPUser);
-                                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-                                }
-                                // Resource and account fields are both filled with the localized
-                                // "NA", NAME is passed where the resource branch passes the
-                                // reason, and the session id is null.
-                                EventLoggingUtils.sendSyslogMessage(operationType,operatedUser,new Timestamp(cTime).toString(),operatedIp,I18NUserUtil.getMsg("java.AddAccountAction.NA"),I18NUserUtil.getMsg("java.AddAccountAction.NA"),actionReason,name,"UserAudit",auditId,null);
-                            } catch(Exception ex1){
-                                log.log(Level.SEVERE,ex1.getMessage(),ex1);
-                            }
-                        }, 1L, TimeUnit.SECONDS);
+                        // Resource and account fields are both filled with the localized
+                        // "NA", NAME is passed where the resource branch passes the
+                        // reason, and the session id is null.
+                        scheduleDelivery(organizationId, isMSPUser, isMSPAdmin, () ->
+                                EventLoggingUtils.sendSyslogMessage(operationType,operatedUser,new Timestamp(cTime).toString(),operatedIp,I18NUserUtil.getMsg("java.AddAccountAction.NA"),I18NUserUtil.getMsg("java.AddAccountAction.NA"),actionReason,name,"UserAudit",auditId,null));
                     }
                     if (EventLoggingUtils.isSNMPTrapConfigured() && isSnmpTrapAllowed )
                     {
                         final String actionReason = reason;
-                        SCHEDULER.schedule(() -> {
-                            try{
-                                if (MSPUtil.isMSPEnabled) {
-                                    PMPThreadLocal.setIsClientCall("true");
-                                    PMPThreadLocal.setSkipOrganizationFilter("false");
-                                    PMPThreadLocal.setOrganization(organizationId);
-                                    PMPThreadLocal.setIsMSPUser(isMSPUser);
-                                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-                                }
-                                EventLoggingUtils.sendSnmpTrap(operationType,operatedUser,new Timestamp(cTime).toString(),operatedIp,I18NUserUtil.getMsg("java.AddAccountAction.NA"),I18NUserUtil.getMsg("java.AddAccountAction.NA"),actionReason,name,"UserAudit");
-                            } catch(Exception ex1){
-                                log.log(Level.SEVERE,ex1.getMessage(),ex1);
-                            }
-                        }, 1L, TimeUnit.SECONDS);
+                        scheduleDelivery(organizationId, isMSPUser, isMSPAdmin, () ->
+                                EventLoggingUtils.sendSnmpTrap(operationType,operatedUser,new Timestamp(cTime).toString(),operatedIp,I18NUserUtil.getMsg("java.AddAccountAction.NA"),I18NUserUtil.getMsg("java.AddAccountAction.NA"),actionReason,name,"UserAudit"));
                     }
                 }
             }
@@ -301,30 +205,14 @@
                 }
             }
             
-            String recordedSessionTableName = "Ptrx_RecordedSessionInfo";
-            Iterator<Row> iterator = info.getDataObject().getAddedRows(recordedSessionTableName);
-            // Same lookup as for the audit rows: main table first, then the first organization
-            // table that has added rows.
-            if (!iterator.hasNext()) {
-                if (MSPUtil.isMSPEnabled) {
-                    HashMap<Long, Properties> orgDetails = orgUtil.getOrganizationDetails();
-                    for (Long orgID : orgDetails.keySet()) {
-                        if (orgID != 1L) {
-                            recordedSessionTableName = "Ptrx_OrgRecordedSessionInfo_" + orgID;
-                            iterator = info.getDataObject().getAddedRows(recordedSessionTableName);
-                            if (iterator.hasNext()) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            while (iterator.hasNext()) {
-                Row recordedRow = iterator.next();
-                Long auditId = recordedRow.getLong("AUDITID");
-               // Each newly recorded session gets a mapping row linking it to the RO audit id, if
-               // one exists.
-               addROAuditID(auditId);
+            // Same gathering as for the audit rows: the main table and every organization table
+            // with added rows.
+            List<AddedRow> recordedRows = getAddedRowsFromAllTables(info.getDataObject(), "Ptrx_RecordedSessionInfo", "Ptrx_OrgRecordedSessionInfo_");
+            for (AddedRow addedRecordedRow : recordedRows) {
+                Long auditId = addedRecordedRow.row.getLong("AUDITID");
+                // Each newly recorded session gets a mapping row linking it to the RO audit id, if
+                // one exists.
+                addROAuditID(auditId);
             }
             
             // Copy RO session details into the primary recorded session rows, then drop the RO rows
@@ -393,6 +281,85 @@
     }
 
     /**
+     * An added row together with the organization whose table it came from; organizationId is
+     * null for rows from a main table.
+     */
+    private static final class AddedRow
+    {
+        final Row row;
+        final String organizationId;
+
+        AddedRow(Row row, String organizationId)
+        {
+            this.row = row;
+            this.organizationId = organizationId;
+        }
+    }
+
+    /**
+     * One delivery run on a pool thread; it may throw, and scheduleDelivery logs the failure.
+     */
+    private interface AuditDelivery
+    {
+        void deliver() throws Exception;
+    }
+
+    /**
+     * Collects the rows added to the main table and, with MSP enabled, to the table of every
+     * organization other than organization 1, so rows one operation adds for several
+     * organizations are all handled. Main table rows come first, then each organization's rows
+     * in the order getOrganizationDetails lists the organizations.
+     */
+    private static List<AddedRow> getAddedRowsFromAllTables(DataObject dataObject, String mainTableName, String orgTablePrefix) throws Exception
+    {
+        List<AddedRow> addedRows = new ArrayList<>();
+        Iterator<Row> rowIterator = dataObject.getAddedRows(mainTableName);
+        while (rowIterator.hasNext()) {
+            addedRows.add(new AddedRow(rowIterator.next(), null));
+        }
+        if (MSPUtil.isMSPEnabled) {
+            HashMap<Long, Properties> orgDetails = OrganizationUtil.getInstance().getOrganizationDetails();
+            for (Long orgID : orgDetails.keySet()) {
+                // Organization 1 is skipped; the Long is unboxed here, so this compares values,
+                // not references.
+                if (orgID != 1L) {
+                    rowIterator = dataObject.getAddedRows(orgTablePrefix + orgID);
+                    while (rowIterator.hasNext()) {
+                        addedRows.add(new AddedRow(rowIterator.next(), orgID.toString()));
+                    }
+                }
+            }
+        }
+        return addedRows;
+    }
+
+    /**
+     * Queues one delivery on the shared scheduler with a one-second delay, so onMessage returns
+     * before any notification, syslog message or trap is sent. A failure in the delivery is
+     * logged on the pool thread.
+     */
+    private static void scheduleDelivery(final String organizationId, final String isMSPUser, final String isMSPAdmin, final AuditDelivery delivery)
+    {
+        SCHEDULER.schedule(() -> {
+            try{
+                // Organization context is set on the pool thread only under MSP, so the sender
+                // works against the row's organization and the original caller's MSP user and
+                // admin flags.
+                if (MSPUtil.isMSPEnabled) {
+                    PMPThreadLocal.setIsClientCall("true");
+                    PMPThreadLocal.setSkipOrganizationFilter("false");
+                    PMPThreadLocal.setOrganization(organizationId);
+                    PMPThreadLocal.setIsMSPUser(isMSPUser);
+                    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
+                }
+                delivery.deliver();
+            } catch(Exception ex1){
+                log.log(Level.SEVERE,ex1.getMessage(),ex1);
+            }
+        }, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
      * Builds a recording file path from the folder list PMPUtils returns for this type, DNS name,
      * time and location, then a name made from the session time, audit id and type.
      */
